The shared armor material answers durability and protection queries for any equipment slot, but its per-slot tables only make sense for the four worn slots. Asking about a hand slot quietly returns the boots or leggings values, as if a held item had armor stats. Queries for a slot that is not one of the four armor slots should report no durability and no protection.

The material built in initElements answers func_200896_a and func_200902_b by indexing a four-entry array with slot.func_188454_b(). For the armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3, which matches the arrays. The hand slots also have an index, though: MAINHAND reports 0 and OFFHAND reports 1. Nothing stops a caller from asking the material about them, and the answer then comes from a slot they have nothing to do with. The result is not an exception, which would at least be loud. It is a plausible-looking number that is simply wrong.

Two examples. Today MAINHAND gives durability 13 * 36 = 468 and protection 4, the same as FEET. OFFHAND gives 15 * 36 = 540 and protection 10, the same as LEGS. Once the change is in, both hand slots give 0 for each query. HEAD still gives 11 * 36 = 396 and protection 6. CHEST still gives 16 * 36 = 576 and protection 12. The four ArmorItem pieces each pass their own armor slot, so every piece keeps the values it has today. That includes the helmet and chestplate that the gear and procedure tests equip.

I considered extending the arrays or bounds-checking the index. Neither helps. The index is always in range, and the fault is that two different slot kinds share the same small numbers. The honest check is on the slot itself. I will write it once as a small static helper on the element class that accepts exactly FEET, LEGS, CHEST and HEAD, and both anonymous methods will call it. I am comparing against the enum constants directly rather than going through the slot's group accessor. That keeps the check to calls and constants the file already relies on, and it reads plainly. A null slot also falls outside the four constants and gets 0, instead of the NullPointerException the current index call would throw.

Zero is the right answer for a non-armor slot. Vanilla treats zero protection as "adds nothing", and zero durability on a material means no damage bar for that slot. Other values stay as they are, including the 36 multiplier, enchantability, toughness, knockback resistance, the equip sound and the repair ingredient. The existing comment on durability says it scales by 36. That remains true for the armor slots, so I will put the new guard ahead of it with its own short comment and leave the wording alone. The "index 1 returns 10" comment on protection also still holds, because LEGS keeps that index.

A test should build the material through a registered piece and check both sides of the boundary. The hand slots should give 0 for durability and protection, and each armor slot should keep exactly the values above. The existing helmet and chestplate tests should pass unchanged.

@@ -53,11 +53,25 @@
 		super(instance, 755);
 	}
 
+	/**
+	 * Only the four worn slots have an entry in the per-slot arrays. The hand slots also report
+	 * an index of 0 or 1, which would otherwise read the FEET and LEGS entries.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// A slot that is not worn armor has no durability instead of borrowing an armor
+				// slot's entry.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Uses the same base array as the 8-bit set but a multiplier of 36, so a base of
 				// 16 gives 576 rather than 480.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 36;
@@ -65,6 +79,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Likewise, a slot that is not worn armor gives no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Read directly by index, so index 1 of {4, 10, 12, 6} returns 10.
 				return new int[] { 4, 10, 12, 6 }[slot.func_188454_b()];
 			}
